A decoded offline session record only hands back its raw numbers, so every screen or upload that needs the session length, its start or end as a clock time, or the combined light time has to work these out itself. The rules behind them, such as which heat time counts towards the length and that a start of 0 means no clock time, live outside the record and can drift apart. The record should answer these questions itself, safely for large values, while all existing getters, setters and the log text keep working exactly as they do now.

The record is a plain holder: getRelaxTime returns relaxTime, getStartTime returns startTime, getWhiteLightDuration returns whiteLightDuration, and the setters store what they are given. That is fine for decoding, but it leaves every question that needs more than one field to whoever holds the object. I want the record to answer the few questions that follow directly from its own fields, without changing what it stores.

The need is real in the program. The upload code sets a session's duration to relaxTime plus staticHotDuration, with a remark that this is the total, and the offline code compares getStartTime() with 0 and does not save such a record. Both are rules about what the fields mean, yet neither is stated at the fields. The comment on staticHotDuration gives only its name, and the one on startTime speaks only of its width.

The first thing to settle is the length. I follow the rule already in use, relaxTime plus staticHotDuration, rather than inventing a wider sum. Dynamic heat most likely runs while the massage is running, so adding it would count the same minutes twice, and the light durations have the same problem. I write this down both at the static heat field and at totalDuration, because it is the part a newcomer is most likely to get wrong.

The second point is the sum's type. Both operands are int and the setters check no range, so an int sum can wrap. With relaxTime at 2147483647 and staticHotDuration at 1, int addition gives -2147483648, while widening the first operand to long gives 2147483648. No sensible session is that long, but a badly decoded frame could hold such a number, and a huge positive length is easier to recognise as wrong than a negative one. The price is that a caller storing the result in an int has to narrow it explicitly.

Then the clock time. startTime is an int timestamp, and an int cannot hold a present-day time in milliseconds, so it has to be seconds. Date handling on the platform wants milliseconds, and the obvious conversion is a trap: 1700000000 multiplied by 1000 in int arithmetic comes out as -807049216. TimeUnit.SECONDS.toMillis takes a long and gives 1700000000000, and it names the units in the call. I prefer that to a bare 1000L or a constant of our own, and it costs one import from the standard library.

For a missing clock time I keep the test callers already use: hasStartTime is true exactly when startTime is not 0. I considered treating negative values as missing too, but then the record would disagree with the check in the offline code about which sessions count. A negative start therefore still counts as set and converts to a negative millisecond value. Since the int default is also 0, a record whose setter never ran reads as having no start, which is the answer one would want there.

The end time is the start plus the total length, converted once at the end. Here the missing start matters most. A record with startTime 0 and relaxTime 120 would otherwise report an end of 120000, a moment two minutes into 1970 that looks like a valid instant to any formatter. So endTimeMillis returns 0 when there is no start, matching what startTimeMillis gives for the same record. The length itself stays available, and totalDuration still answers 120.

This calculation assumes that the durations are in seconds like the timestamp. That is very probably so for this kind of device, but the field comments do not say it, so it should be checked against the frame layout before anyone relies on the end time. The total does not depend on the assumption, because it is returned in whatever unit the two fields use. I state the seconds assumption in the comment on endTimeMillis so that it does not stay hidden.

An ordinary record shows the whole picture. Take startTime 1700000000, relaxTime 600 and staticHotDuration 300. Today the caller gets those three numbers and has to combine them by hand. Afterwards totalDuration gives 900, startTimeMillis gives 1700000000000 and endTimeMillis gives 1700000900000, while the three getters go on returning exactly what they did.

The combined light time is simpler: white, blue and red added up, again in long. With 60, 30 and 10 it gives 100. It is a plain sum, so if a device ever reported two colours for the same moment, that moment would count twice, and the comment says so. I leave out a similar sum for heat on purpose. There are three heat durations, and whether the installed one already contains the static and dynamic ones is not clear from their labels, so a total would be a guess presented as fact.

On naming, I avoid the get prefix for the derived values. A mapper that works from getters would take getTotalDuration for a stored property and start writing it into whatever it produces, which could alter an upload or a saved record. Names like totalDuration and hasStartTime avoid that and tell the reader that something is being worked out. The cost is that Kotlin callers write a call with parentheses instead of property syntax, which I find acceptable.

I also do not cache anything. The fields are mutable, so a stored total would need refreshing in several setters, and an addition is too cheap to justify that. Computing on each call means a value read after a setter always reflects it. The comment above the setters warns that negative or oversized durations pass straight through, and it should now add that they reach the derived values as well, since nothing is clamped on the way.

One compatibility point needs a look. The class is Serializable, and new public methods alter the version id that Java serialization computes by default. Passing a record between screens of the same build is unaffected, but a record written to disk with Java serialization by one build would probably be refused by the next. I expect decoded records are copied into another bean before being saved, yet this still has to be confirmed. The set of stored fields itself does not change.

Tests should pin the rules rather than the arithmetic alone. The ordinary record above covers length, start and end together. A record with a zero start must answer false from hasStartTime and 0 for both clock times while keeping its length. Dynamic and installed heat set to large values must leave the length untouched. The 2147483647 plus 1 case must stay positive, a start of -1 must still count as set and convert to -1000, and changing relaxTime after a first read must show in the second.

@@ -2,13 +2,16 @@
  * Serializable value holder for one decoded offline session record: fourteen int fields for
  * timing, mode, gear, light and heat durations, plus a String course number. It has only the
  * implicit no-argument constructor, so a caller creates it empty and fills it through the setters.
- * The getters return whatever was last set, and toString renders every field for logging. No
+ * The getters return whatever was last set, and toString renders every field for logging. The
+ * methods without a get prefix (totalDuration, totalLightDuration, hasStartTime, startTimeMillis
+ * and endTimeMillis) work their answer out from the fields on every call and store nothing. No
  * method checks ranges or relations between fields, so keeping them consistent is up to whatever
  * fills the object.
  */
 package com.fenvatia.haoqing.gardania.export.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 筋膜枪脱机记录数据
@@ -23,6 +26,10 @@
     /**
      * Stored as a signed 32-bit int, so the largest value it can hold is 2,147,483,647; anything
      * wider must be narrowed by the caller before setStartTime.
+     *
+     * The value counts whole seconds since the epoch. 0 means that the record carries no clock
+     * time, see hasStartTime; startTimeMillis and endTimeMillis give the session's bounds in
+     * milliseconds.
      */
     private int startTime;         //开始时间戳
     private int relaxType;          //放松模式
@@ -32,6 +39,10 @@
     private int blueLightDuration;  //蓝灯时长
     private int redLightDuration;   //红灯时长
     private int installedHotDuration;//安装热敷时长
+    /**
+     * Runs outside the relax time, so totalDuration adds it to relaxTime. The other two heat
+     * durations are not part of that sum.
+     */
     private int staticHotDuration;   //固定热敷时长
     private int dynamicHotDuration;  //动态热敷时长
     /**
@@ -87,6 +98,21 @@
         return relaxTime;
     }
 
+    /**
+     * Length of the whole session: the relax time plus the static heat time.
+     *
+     * Installed heat, dynamic heat and the light durations are left out, because they can cover
+     * the same moments as the relax time and would then be counted twice.
+     *
+     * The sum is taken as a long, so two large int values cannot wrap round to a negative
+     * length. Negative fields are added as they stand.
+     *
+     * @return relaxTime + staticHotDuration, in the unit of those two fields
+     */
+    public long totalDuration() {
+        return (long) relaxTime + staticHotDuration;
+    }
+
     public int getRelaxType() {
         return relaxType;
     }
@@ -95,6 +121,44 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the record carries a clock time.
+     *
+     * Only 0 counts as missing, which is also the value of a record whose setStartTime never
+     * ran. A negative start time is treated as set.
+     *
+     * @return true if startTime is anything but 0
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Start of the session in milliseconds since the epoch, ready for java.util.Date and the
+     * like. The conversion is done as a long, since the result does not fit in an int.
+     *
+     * @return startTime in milliseconds, or 0 if the record has no start time
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * End of the session in milliseconds since the epoch: the start time plus totalDuration.
+     *
+     * Takes relaxTime and staticHotDuration to be in seconds, like startTime. Without a start
+     * time there is no meaningful end, so the answer is then 0 and not a moment shortly after
+     * the epoch; totalDuration still gives the length of such a record.
+     *
+     * @return the end in milliseconds, or 0 if the record has no start time
+     */
+    public long endTimeMillis() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(startTime + totalDuration());
+    }
+
     public int getStaticHotDuration() {
         return staticHotDuration;
     }
@@ -104,8 +168,22 @@
     }
 
     /**
+     * Light time of all three colours together.
+     *
+     * This is a plain sum: a moment that is reported for two colours counts twice. lightType
+     * plays no part in it. The sum is taken as a long, so large int values cannot wrap round.
+     *
+     * @return whiteLightDuration + blueLightDuration + redLightDuration, in the unit of those
+     * fields
+     */
+    public long totalLightDuration() {
+        return (long) whiteLightDuration + blueLightDuration + redLightDuration;
+    }
+
+    /**
      * Setters store their argument as given, with no range check, so negative or oversized
-     * durations pass straight through.
+     * durations pass straight through. They also reach totalDuration, totalLightDuration and
+     * endTimeMillis unclamped, and a value set here shows in the next call of those methods.
      */
     public void setBlueLightDuration(int blueLightDuration) {
         this.blueLightDuration = blueLightDuration;
